The sequence handling in the sprite is harder to follow than it needs to be. Sequence validation decides whether an array is empty by looking at a loop counter left over from another check. Frame loading also builds a sequence array that is thrown away straight after. Simplify both so the logic reads directly. Every result and exception must stay exactly as it is today.

Today `setSequence` declares a counter `i` at method scope and uses it for two loops. In the non-null branch the counter first walks the array checking each entry against `frames.length`. Only afterwards does the method test `i<1` to decide whether the array was empty. A comment has to explain that trick. The null branch reuses the same counter to fill an identity array directly into `this.sequence`. The assignment to the field is split between the two branches. In `loadFrames`, `this.sequence = new int[width*height]` is allocated only so that `frames` can be sized from `this.sequence.length`. The very next call, `setSequence(null)`, replaces that array, and a comment has to own up to it.

I want `setSequence` to read in the order a reader thinks about it. A null argument becomes a freshly built identity array. Otherwise the array is rejected if `sequence.length < 1`, and then each entry is range-checked. Both paths end by assigning `this.sequence` and resetting `frameIndex` in one place. The loop counters become loop-local. In `loadFrames` the frames array is sized straight from `width*height`, the throwaway allocation goes, and the comment loses its clause about replacing the array "allocated just above". I considered keeping the counter test and only moving it. But the length is the fact being tested, so asking for it directly removes the need for the explanatory comment. I also considered moving the `setSequence(null)` call below the copying loops. That would reorder work for no gain, and the existing comment about frames being allocated first stays true either way.

Behaviour must not shift. Moving the emptiness check ahead of the entry loop cannot change which exception wins. An empty array has no entries, so the loop never ran for it anyway. With a 48x32 sheet and 16x16 frames, the present code allocates an `int[6]`, then `Image[6]`, then a second identity `int[6]` of {0,1,2,3,4,5}. The new code allocates `Image[6]` and a single identity `{0,1,2,3,4,5}`, so `getFrameCount()` is still 6 and `frameIndex` is still 0. For an empty array `{}`, the present code exits the loop with `i` at 0 and throws `IllegalArgumentException`. The new code throws the same exception from the length test. For `{0, 7}` against six frames, both versions throw `ArrayIndexOutOfBoundsException` before any assignment, so the previous sequence and `frameIndex` survive.

The identity branch still depends on `frames` being allocated, and `loadFrames` still allocates it before the call. A zero-length frames array cannot arise here, because the divisibility check with sizes of at least 1 guarantees at least one frame. The method stays private and keeps its signature. Callers that use `setFrame`, `nextFrame`, `getFrameCount` and the public fields see nothing different. Tests such as checking six frames from a 16x16 cut, `setFrame(5)` and wrapping with `nextFrame` should keep passing unchanged.

A test should pin down that a fresh sprite has an identity sequence whose length equals the number of cells. It should also check that `frameIndex` starts at 0 after construction.

@@ -124,26 +124,23 @@
      */
     private void setSequence(int[] sequence) 
             throws ArrayIndexOutOfBoundsException {
-        int i = 0;
-        if (sequence != null) {
+        if (sequence == null) {
+            // A null sequence gives the identity mapping 0 to frames.length-1, which requires
+            // frames to be allocated already.
+            sequence = new int[this.frames.length];
+            for (int i = 0; i < sequence.length; i++)
+                sequence[i] = i;
+        } else {
+            if (sequence.length < 1)
+                throw new IllegalArgumentException();
             // Every entry is validated before assignment, so a rejected sequence leaves the
             // previous one in place.
-            for (i = 0; i < sequence.length; i++) {
+            for (int i = 0; i < sequence.length; i++) {
                 if (sequence[i] < 0 || sequence[i] >= this.frames.length)
                     throw new ArrayIndexOutOfBoundsException();
             }
-            // After the loop i equals sequence.length, so i below 1 means an empty array.
-            if (i<1)
-                throw new IllegalArgumentException();
-            this.sequence = sequence;
-        } else {
-            // A null sequence gives the identity mapping 0 to frames.length-1, which requires
-            // frames to be allocated already.
-            this.sequence = new int[this.frames.length];
-            for (i = 0; i < this.sequence.length; i++) {
-                this.sequence[i] = i;
-            }
         }
+        this.sequence = sequence;
         // Reset so that frameIndex stays inside the new sequence, which may be shorter than the
         // old one.
         this.frameIndex = 0;
@@ -172,10 +169,9 @@
         int width = sheet.getWidth()/frameWidth;
         int height = sheet.getHeight()/frameHeight;
         int i=0, x,y;
-        this.sequence = new int[width*height];
-        this.frames = new Image[this.sequence.length];
+        this.frames = new Image[width*height];
         // frames must be allocated before this call because setSequence(null) sizes its identity
-        // sequence from frames.length; it replaces the array allocated just above.
+        // sequence from frames.length.
         this.setSequence(null);
         
         for (y = 0; y < height; y++) {
